A new-user reward popup that is given an empty image URL before it reaches the screen still opens as an empty popup. The request to close is made too early to have any effect, so the user gets a layer with no picture in it. A missing image should close the popup whether the URL arrives before or after it is shown. The most recent URL decides, so a usable one supplied later must let the popup open normally, and showing again after a missing one must close again. Code waiting for dismissal should still be told.

The class promises that a missing image closes the dialog, and updateImage tries to keep that promise by calling dismiss() when imageView is null or the URL is empty. That works only for a dialog that is already on screen. On Android, dismiss() on a dialog that is not showing returns early: it does nothing, remembers nothing and notifies no listener. The request to close is simply lost, and the next show() opens the popup with nothing in its image view.

That order is the natural one for this class. The helper that drives these popups builds the dialog for the window type, then calls setAction, setReportInfo and updateImage in turn. It probably calls show() only after that, since it makes sense to prepare a popup before displaying it, though the position of that call still has to be checked. If so, the branch meant to prevent an empty popup is reached at the one moment when it cannot work.

Take updateImage("") followed by show(). Under the present lines the first call enters the branch, dismiss() finds no window and returns, and show() then puts up the layout with no picture. With the change, the first call also sets imageMissing to true, and show() opens the window and closes it again in the same call. With a non-empty URL the flag is false, updateImageView gets the same arguments as before, and show() does only what the parent does.

The fix therefore has to carry the outcome of updateImage forward to show(). I keep a private boolean, imageMissing, assigned on every updateImage call from the same condition that the branch tests today. Assigning it each time, rather than only setting it on failure, matters: if an empty URL is followed by a usable one before the popup opens, the second call clears the flag and the popup appears with its picture. The latest URL always decides.

Within show() I considered returning early without calling super.show(). That looks tidier, but then the dialog is never shown and so never dismissed, and a dismiss listener never fires. These popups are launched from a task helper, which probably relies on dismissal to move on to whatever comes next, so a silent return could leave it waiting. Calling super.show() and then dismiss() goes through the ordinary life cycle, and any dismiss listener is notified as it is for a normal close.

Opening and closing in one call should not produce a visible flash. Both steps run on the main thread inside the same call, so the window is taken away before it has a chance to draw a frame. A show listener, if one is set, is still notified as it is today, but its message arrives once the dialog has already closed. That seems acceptable, since the caller did ask for the popup to be shown and is then told that it went away.

I also considered overriding dismiss() so that any early call is remembered and honoured by a later show(). That is broader than the problem. It would change what dismiss() means for every path, including a normal close followed by a deliberate second show(), and would need rules for when to forget the request. The missing image is the only reason this class itself has for closing before display, so recording that one fact is enough and easier to follow.

A dialog that has never received an updateImage call must keep working. The flag starts as false, so show() leaves such a dialog open and a later updateImage can fill it or close it, as now. I do not treat "no URL yet" as missing, because a caller may legitimately show first and supply the picture afterwards. The immediate dismiss() in updateImage stays for exactly that case, when the popup is already on screen as the empty URL arrives.

One further result changes slightly. If a popup has displayed a picture, is closed by an empty URL and is then shown again, today it would reappear with whatever the image view last held. It will now close again until a usable URL is supplied, which matches the rule that the latest call decides. The null check on imageView feeds the same flag, so an initView override that leaves the field unset also closes at show(); I note that above initView, because that is where an override would cause it.

A test should create a concrete subclass, attach a dismiss listener, call updateImage("") and then show(), and assert that isShowing() is false and the listener ran. A second case passes an empty URL, then a non-empty one, and expects the dialog to stay open after show(). A third shows the dialog first and then passes an empty URL, pinning the immediate close. A fourth calls show() with no updateImage at all and expects it to remain open. The comment at the top and the one in updateImage need rewording too, since both describe the close without saying when it happens.

@@ -2,8 +2,9 @@
  * Base for the new-user reward popups: one full-view image, an optional close icon, and a click on
  * the whole content that subclasses can override. The constructor inflates the layout, wires the
  * content click, and then runs initView, which asks the subclass whether to show the close icon.
- * The caller supplies the image URL, the action URL and the report parameters; a missing image
- * closes the dialog.
+ * The caller supplies the image URL, the action URL and the report parameters. A missing image
+ * closes the dialog: at once when it is already on screen, otherwise as soon as it is shown. The
+ * latest image URL decides, so a usable one that follows a missing one lets the dialog open.
  */
 package com.tencent.submarine.promotionevents.newuser;
 
@@ -29,6 +30,9 @@
     protected TXImageView imageView;
     protected String actionUrl;
     protected ImageView closeView;
+    // True when the latest updateImage call had nothing to display. It stays false until the first
+    // call, so a dialog may be shown first and receive its image afterwards.
+    private boolean imageMissing;
 
     @SuppressLint("InflateParams")
     public NewUserRewardDialog(@NonNull Context context, int themeResId) {
@@ -47,12 +51,32 @@
         return contentView;
     }
 
+    /**
+     * Shows the dialog, and closes it again right away when the image is known to be missing.
+     * A dismiss() made before the dialog is on screen has no effect, so the close that updateImage
+     * asked for has to be repeated here.
+     */
+    @Override
+    public void show() {
+        // The dialog is really shown before it is closed, rather than skipped, so that a dismiss
+        // listener is notified and whoever waits for this popup to end can carry on. Both steps
+        // run in one call on the main thread, before the window draws anything.
+        super.show();
+        if (imageMissing) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void initReport()
     {
         VideoReportUtils.setPageId(this, "page_cold_start");
     }
 
+    /**
+     * Looks up the views and sets up the close icon. An override has to assign imageView as well;
+     * without it every updateImage call counts as a missing image and the dialog does not stay open.
+     */
     protected void initView() {
         imageView = contentView.findViewById(R.id.txv_reward_image);
         closeView = contentView.findViewById(R.id.iv_close);
@@ -94,9 +118,18 @@
         VideoReportUtils.setPageParams(this, reportInfo);
     }
 
+    /**
+     * Sets the reward image. May be called before or after show(); the latest call decides whether
+     * the dialog has something to display.
+     *
+     * @param url address of the image; an empty one closes the dialog
+     */
     public void updateImage(@NonNull String url) {
         // A null image view or an empty URL closes the dialog instead of showing an empty popup.
-        if (imageView == null || StringUtils.isEmpty(url)) {
+        // The result is kept for show(), because dismiss() does nothing while the dialog is not on
+        // screen yet. It is assigned on every call, so a usable URL clears an earlier missing one.
+        imageMissing = imageView == null || StringUtils.isEmpty(url);
+        if (imageMissing) {
             dismiss();
             return;
         }
